A trip's service calendar cannot be supplied today. The day mask and the departure and arrival dates that the calendar getters read have no way to be set, so the platform span and the date strings fail with a null pointer on every trip. A mask too short for its date range is only caught when a screen reads it.

The response parser needs a way to give each trip its mask and dates. Bad input should be rejected at that point with a clear message. Screens also need to ask whether the trip runs on a given day, how many days it runs, and when it next runs.

The calendar part of this class rests on three private fields: hexMask, arrivalStop and departureStop. They are declared at the bottom of the class with no initial values. As far as I can tell nothing in the class assigns them, and probably nothing outside it can, since they are private and no setter exists. So getStopName dereferences a null DateTimeUtil whichever flag it gets. getPlatformSpan fails even earlier, on hexMask.length(). Every trip built by the parser comes from the constructor and the setters, so today no trip can carry a calendar at all.

When the fields are set, getPlatformSpan works like this. It expands each hex digit into four binary characters, left-padded, so "A3" becomes "10100011". It then keeps the leading bits, and the count is the arrival date's getDosDate minus the departure date's getDosDate, plus one. The method trusts its inputs completely. A non-hex character makes Integer.parseInt throw. A date range longer than four days per digit makes substring throw. An arrival more than one day before the departure gives a negative end index, and that throws too. None of these problems shows up until a screen asks for the span.

What I want is one entry point that the parser calls with the mask and the two dates. It checks everything the span computation relies on, and only then stores the three values together. I will call it setServiceCalendar(String hexMask, DateTimeUtil departureStop, DateTimeUtil arrivalStop). It takes DateTimeUtil objects rather than ISO strings because the fields hold DateTimeUtil and the span code reads them through toDateString. Taking strings would mean assuming parseIso8601 returns a DateTimeUtil. That is probably true, but I do not need to rely on it. The three values are only meaningful together, so I do not want three separate setters that could leave a half-filled calendar.

The validation follows the span computation exactly. A null argument is rejected. Each mask character must satisfy Character.digit(c, 16) >= 0. Integer.parseInt with radix 16 uses the same digit test, so a mask passes validation exactly when expansion would succeed. Then I compute the day count the way getPlatformSpan does, from the two date strings through parseIso8601 and getDosDate. If it is below one, the arrival comes before the departure. If it is above four times the mask length, the mask is too short. Each case throws IllegalArgumentException with its own message, and the fields stay untouched. An empty mask always fails the length check, because the day count is at least one by then.

To keep the check and the getter from drifting apart, I split getPlatformSpan into two private static helpers. One is expandMask, which holds the existing hex-to-bit loop unchanged, including the left padding. The other is spanDays(fromDate, toDate), which holds the getDosDate difference plus one. It parses the arrival date first and the departure date second, the same order the current expression uses. getPlatformSpan still calls getStopName(false) and getStopName(true) and passes the results to spanDays, so its result is identical for any calendar that could have been set. It still throws a NullPointerException from mask.length() in expandMask when nothing is set. The validating setter reaches spanDays through toDateString on the two arguments, which is exactly what getStopName returns for the stored fields.

I considered putting the calendar into the constructor instead. But the constructor already takes twenty positional arguments, and SuggestionParser calls it directly. Adding parameters would break that caller, and an overload with even more positions would be hard to read. JourneyResponseHandler already configures trips through setters after construction, so a setter fits how the class is used.

For screens, I add four public queries that do not throw when no calendar is set. hasServiceCalendar reports whether all three fields are present. runsOnDay(dayOffset) counts days from the departure date, starting at zero. It returns false when there is no calendar, when the offset is negative, and when the offset is at or beyond the span length. Otherwise it tells whether that position of the span is '1'. getRunningDayCount counts the '1' characters in the span and gives 0 without a calendar. getNextRunningDay(fromOffset) gives the first running offset at or after fromOffset, or -1. I build it on String.indexOf('1', fromOffset), which treats a negative start as zero and returns -1 for a start past the end, so those edges need no extra code.

I leave getPlatformSpan and getStopName throwing when nothing is set. They override Connection methods, and a caller of those may rely on the current failure. Changing their result for the unset case is not part of this task. I only update their javadoc so it says they throw until the calendar is set. The new queries are the non-throwing way in.

A worked example: the mask is "A3", and the departure and arrival dates have getDosDate values two apart. Today the parser has no way to set this, and any getPlatformSpan call throws at hexMask.length(). With the new setter, validation passes, since 3 is at least 1 and at most 8. getPlatformSpan gives "101", the same value the current body gives for these fields. runsOnDay(0) is true, runsOnDay(1) is false, runsOnDay(2) is true, and runsOnDay(3) is false because it lies outside the span. getRunningDayCount gives 2, getNextRunningDay(1) gives 2, and getNextRunningDay(3) gives -1.

A second example: the same mask with dates whose difference is 8, giving a day count of 9. Today, if the fields could be set, getPlatformSpan would throw StringIndexOutOfBoundsException at the moment a screen asks. With the new setter the call is rejected at once with IllegalArgumentException saying the mask is shorter than 9 days. The fields keep their previous values, so a trip that already had a calendar is not left half-replaced. A mask "G1" is rejected on its first character in the same way, instead of failing later in Integer.parseInt.

Some details have to stay fixed. The bit order must not change: the first day is the highest bit of the first digit, as the current expansion loop makes it. The class comment at the top should say the calendar exists and that only the setter fills it. The field declarations get a short comment saying the three fields are set together and only through the setter. No existing public method changes its signature. The alias block, the delay handling and the info-row handling are untouched, so every line in JourneyResponseHandler and SuggestionParser compiles and behaves as before.

Tests should cover these cases. Setting "A3" with a two-day difference gives "101" from getPlatformSpan. The four queries give the values above for offsets -1, 0, 1, 2 and 3. Every query is false, 0 or -1 on a fresh trip, while getPlatformSpan still throws NullPointerException there. A non-hex character, a null date, an arrival before the departure, and a mask one digit too short each throw IllegalArgumentException and leave an earlier valid calendar in place. Lower-case hex digits are accepted, as Integer.parseInt already accepts them.

@@ -4,6 +4,9 @@
  * carries both the delay and a "no real-time data" mark, and getDelayMinutes, getStatusCode and
  * getTimeCode read it in different ways. Info rows use one-based indexes, walked by getNextIndex.
  * The alias block near the end serves the same values under the getter names other screens read.
+ * The service calendar, a hex day mask between a departure and an arrival date, stays empty until
+ * setServiceCalendar runs; getPlatformSpan and getStopName need it, the per-day queries answer
+ * false, 0 or -1 without it.
  */
 package de.rendavia.mticket.response;
 
@@ -352,16 +355,25 @@
     /**
      * Expands hexMask into a bit string with four bits per hex digit. It keeps as many leading
      * bits as the arrival date's getDosDate minus the departure date's getDosDate, plus one. For
-     * "A3" the bits are "10100011", and a difference of 2 keeps "101". hexMask must be non-null
-     * and hold only hex digits.
+     * "A3" the bits are "10100011", and a difference of 2 keeps "101". Throws
+     * NullPointerException until setServiceCalendar has run; setServiceCalendar already checks
+     * that the mask holds only hex digits and covers the whole span.
      */
     @Override
     public String getPlatformSpan() {
-        char[] bits = new char[hexMask.length() * 4];
+        return expandMask(hexMask).substring(0, spanDays(this.getStopName(false), this.getStopName(true)));
+    }
+
+    /**
+     * Expands mask into a bit string with four bits per hex digit, the first day at the highest
+     * bit of the first digit.
+     */
+    private static String expandMask(String mask) {
+        char[] bits = new char[mask.length() * 4];
 
         // expand each hex digit into four binary characters
-        for (int i = 0; i < hexMask.length(); ++i) {
-            String binary = Integer.toBinaryString(Integer.parseInt(String.valueOf(hexMask.charAt(i)), 16));
+        for (int i = 0; i < mask.length(); ++i) {
+            String binary = Integer.toBinaryString(Integer.parseInt(String.valueOf(mask.charAt(i)), 16));
 
             // Left-pads each digit's bits, so digit 3 gives "0011" rather than "11".
             while (binary.length() < 4) {
@@ -373,17 +385,71 @@
             }
         }
 
-        return (new String(bits)).substring(0, DateTimeUtil.parseIso8601(
-                this.getStopName(true)).getDosDate() -
-                DateTimeUtil.parseIso8601(this.getStopName(false)).getDosDate() + 1);
-    }
-
-    /**
-     * true gives the arrival date string and false the departure date string.
+        return new String(bits);
+    }
+
+    /**
+     * The toDate's getDosDate minus the fromDate's getDosDate, plus one; both are date strings as
+     * getStopName returns them.
+     */
+    private static int spanDays(String fromDate, String toDate) {
+        return DateTimeUtil.parseIso8601(toDate).getDosDate() -
+                DateTimeUtil.parseIso8601(fromDate).getDosDate() + 1;
+    }
+
+    /**
+     * true gives the arrival date string and false the departure date string. Both throw
+     * NullPointerException until setServiceCalendar has run.
      */
     @Override
     public String getStopName(boolean getMax) {
         return getMax ? arrivalStop.toDateString() : departureStop.toDateString();
+    }
+
+    /**
+     * True once setServiceCalendar has stored a mask and both dates.
+     */
+    public boolean hasServiceCalendar() {
+        return hexMask != null && arrivalStop != null && departureStop != null;
+    }
+
+    /**
+     * Whether the trip runs dayOffset days after the departure date, counting that date as 0.
+     * Without a calendar, for a negative offset and for offsets at or past the span length the
+     * result is false. With the span "101", offsets 0 and 2 give true, 1 and 3 give false.
+     */
+    public boolean runsOnDay(int dayOffset) {
+        if (!hasServiceCalendar() || dayOffset < 0) {
+            return false;
+        }
+
+        String span = getPlatformSpan();
+        return dayOffset < span.length() && span.charAt(dayOffset) == '1';
+    }
+
+    /**
+     * Number of running days in the span, 0 without a calendar; the span "101" gives 2.
+     */
+    public int getRunningDayCount() {
+        int count = 0;
+        if (hasServiceCalendar()) {
+            String span = getPlatformSpan();
+            for (int i = 0; i < span.length(); ++i) {
+                if (span.charAt(i) == '1') {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * First running day offset at or after fromOffset, or -1 when there is none or no calendar.
+     * A negative fromOffset searches from 0. With the span "101", 1 gives 2 and 3 gives -1.
+     */
+    public int getNextRunningDay(int fromOffset) {
+        return hasServiceCalendar() ? getPlatformSpan().indexOf('1', fromOffset) : -1;
     }
 
     @Override
@@ -513,6 +579,40 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Stores the service calendar: hexMask holds four days per hex digit, starting on the
+     * departure date, and the span runs to the arrival date. Throws IllegalArgumentException,
+     * keeping any earlier calendar, when an argument is null, the mask holds a non-hex character,
+     * the arrival date lies before the departure date, or the mask has fewer days than the span.
+     */
+    public void setServiceCalendar(String hexMask, DateTimeUtil departureStop, DateTimeUtil arrivalStop) {
+        if (hexMask == null || departureStop == null || arrivalStop == null) {
+            throw new IllegalArgumentException("service calendar needs a mask and both dates");
+        }
+
+        for (int i = 0; i < hexMask.length(); ++i) {
+            if (Character.digit(hexMask.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit in service mask: " + hexMask);
+            }
+        }
+
+        int days = spanDays(departureStop.toDateString(), arrivalStop.toDateString());
+        if (days < 1) {
+            throw new IllegalArgumentException("arrival date lies before departure date");
+        }
+        if (days > hexMask.length() * 4) {
+            throw new IllegalArgumentException("service mask shorter than " + days + " days: " + hexMask);
+        }
+
+        this.hexMask = hexMask;
+        this.departureStop = departureStop;
+        this.arrivalStop = arrivalStop;
+    }
+
+    /**
+     * The service calendar; the three fields are set together and only through
+     * setServiceCalendar, and stay null until then.
+     */
     private String hexMask;
     private DateTimeUtil arrivalStop;
     private DateTimeUtil departureStop;
